Slow pages opened in the bridge web screen are cut off after a fixed ten seconds. The loading dialog closes and the main-frame error page appears, and a launcher has no way to allow more (or less) time. Callers should be able to pass a wait in milliseconds through an optional `url_timeout_key` intent extra. When the extra is missing or invalid, the screen should behave exactly as it does today.

Today the wait before the timeout Runnable fires is the constant TIME_OUT, 10 * 1000L. onProgressChanged posts timeoutRunnable with that delay every time progress is below 100. If the page is still below 100 when the Runnable runs, it dismisses the loading dialog and, when the URL matches, shows the error page with code -8. The launching intent already sets one option, the bar type via "url_title_type_key" read in initIntentUrl. The load wait, though, is hard-wired. A page that routinely takes fifteen seconds on a slow network therefore ends on an error page whenever its URL still matches getUrl(), even though it would have loaded.

The natural home for the option is next to the existing one. initIntentUrl already reads the intent's extras, so I read a second extra, "url_timeout_key", there and store it in a new mutable field, loadTimeout. loadTimeout starts at TIME_OUT. onProgressChanged then posts with loadTimeout instead of the constant. I keep TIME_OUT as the default rather than turning it into a mutable field, because the name reads as a constant. I also considered a bridge handler so the page could set the wait itself. That comes too late: the timeout matters while the first page is still loading, before the page can call anything.

The title extra is a string, so launchers might pass this value as a string. Others may pass an int or a long, and getLongExtra would silently ignore an int. So I read the raw value from the extras Bundle and accept any Number or a numeric String. A string that fails to parse is logged through LogUtils.e, the same way handleDeepLink errors are, and falls back to the default. Zero or negative values also fall back. Otherwise a zero wait would make the error page appear almost at once on every load. A null Bundle returns TIME_OUT directly.

Ordering matters. initIntentUrl runs inside onCreate. onProgressChanged arrives through the main looper's message queue, so the first progress update probably comes only after onCreate returns, by which point loadTimeout is already set. onNewIntent does not re-read the extra. A deep-link reload keeps whatever wait the activity started with, which seems right for an option tied to launching. The field comment on TIME_OUT needs a small mend, since it is no longer always the wait used, and the initIntentUrl Javadoc should mention the new extra.

Some examples. With no "url_timeout_key", the wait is 10,000 ms before and after the change. With an int extra of 30000, the current code still waits 10,000 ms, and the new code waits 30,000 ms. With the string "20000", the wait becomes 20,000 ms. With "abc" or -5, it stays 10,000 ms. A test should pin these cases down, and check that progress below 100 posts the Runnable with the configured delay.

@@ -87,9 +87,15 @@
     private ObjectAnimator rotateAnimator;
 
     /**
-     * 10 * 1000 gives a 10,000 ms wait before the timeout Runnable runs.
+     * 10 * 1000 gives the default 10,000 ms wait before the timeout Runnable runs, used unless
+     * the launching intent supplies another one.
      */
     private final long TIME_OUT = 10 * 1000L;
+    /**
+     * Wait actually used before the timeout Runnable runs; starts at TIME_OUT and may be replaced
+     * by a positive "url_timeout_key" value read in initIntentUrl.
+     */
+    private long loadTimeout = TIME_OUT;
     /**
      * Keeps the latest page title so showActionBar can fill titleView even when the title arrived
      * before that bar existed.
@@ -219,7 +225,8 @@
 
     /**
      * A missing or empty "url_title_type_key" keeps the default bar; "4" hides it; any other value
-     * goes through showTitleBar, e.g. "2" gives the titled bar.
+     * goes through showTitleBar, e.g. "2" gives the titled bar. "url_timeout_key" optionally sets
+     * the load timeout in milliseconds.
      */
     private void initIntentUrl() {
         String urlTitleType = getIntent().getStringExtra("url_title_type_key");
@@ -230,6 +237,30 @@
                 showTitleBar(urlTitleType);
             }
         }
+        loadTimeout = readIntentTimeout();
+    }
+
+    /**
+     * Reads "url_timeout_key" in milliseconds, given either as a number or as a numeric string;
+     * a missing, unparsable, zero or negative value keeps TIME_OUT.
+     */
+    private long readIntentTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TIME_OUT;
+        }
+        Object value = extras.get("url_timeout_key");
+        long timeout = TIME_OUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("url_timeout_key", e);
+            }
+        }
+        return timeout > 0 ? timeout : TIME_OUT;
     }
 
     /**
@@ -306,7 +337,7 @@
                 super.onProgressChanged(view, newProgress);
                 // 当进度小于100时，投递超时任务
                 if (newProgress < 100) {
-                    handler.postDelayed(timeoutRunnable, TIME_OUT);
+                    handler.postDelayed(timeoutRunnable, loadTimeout);
                 }
                 // Buttons with no history to move through are greyed and made unclickable, and
                 // restored to white once history exists.
